Every playback log event gets its log time, playing position, player uptime and played duration at the instant the event object is built. When the occurrence was noticed earlier, for example before a hop to another thread, the log shows the later moment. Two events about one occurrence can also carry different times.

Callers should be able to record the times of a moment and use them for any kind of event created afterwards, as often as needed. Log time and uptime should come from one clock reading. Existing calls should keep working and still be stamped at creation.

Each creator builds a PlayerLogEvent and chains addTimes onto it. addTimes then reads the clock and the player on the spot, so the four time fields always describe the moment of construction. None of the creators accepts anything that says when the occurrence took place, and a caller that learns of something first and builds the event later has no way to say so.

Suppose startedAt is 1,000,000 and a frame drop is noticed at clock time 1,062,000, when currentPosition is 60,000. If the event is built three seconds later while playback continues, the present lines give logTime "1970-01-01T00:17:45.000Z", playerUptime "00:01:05" and playingTime "00:01:03". All three are correct for the construction and wrong for the frame drop. With times recorded at the moment of notice, the new lines give "1970-01-01T00:17:42.000Z", "00:01:02" and "00:01:00", however late the event is created.

There is a smaller inconsistency in the same function. addTimes calls System.currentTimeMillis() for logTime and then Date().time for the uptime, so one stamp rests on two clock readings. With the same startedAt, readings of 1,061,999 and 1,062,000 give a log time ending in 41.999Z beside an uptime of "00:01:02". A stamp that is meant to represent one moment should read the clock once, and then the uptime for 1,061,999 is "00:01:01".

The most obvious solution is an optional Long with the time of the occurrence. I decide against it because it repairs only half of the stamp. logTime and playerUptime can be computed from a past clock value, but currentPosition and playedDuration are read from the player as they are now. The event would then combine an old log time with a new position, which is harder to interpret than a stamp that is late as a whole.

I also consider a field on the factory that holds the times for the next event, similar to the way player is assigned. That would be hidden state: a caller that forgets to clear it would give old times to unrelated events. A parameter on each creator keeps the choice at the call it affects, so I prefer that.

The design is therefore to split reading from writing. captureTimes reads the clock and the player and returns a CapturedTimes, and addTimes only writes that object's values to the event. CapturedTimes wraps a function that assigns the four fields, with the values held as locals in captureTimes. This way I do not have to restate the type of playedDuration, which belongs to the player, and outside code can do nothing with the object except write it to an event.

Each creator takes the captured times as its last parameter, with captureTimes() as the default. The default is evaluated on every call, so a call that passes nothing still gets a fresh stamp. PlayerLogManager calls all the creators with only their present arguments, and those calls still compile and are still stamped when they run. Strictly, the times are now read just before the PlayerLogEvent constructor runs instead of just after it, which should make no practical difference.

I give the parameter to all seven creators, including createPlayerStartedEvent and createSimpleEvent. Limiting it to dropped frames and bitrate changes would be shorter, but then a caller could not record one moment and use it for both a warning and a simple event. A uniform last parameter is also easier to remember than a rule about which kinds support it.

The case without a player needs some thought. If player is null at capture, playingTime, playerUptime and playedDuration are recorded as null, and they remain null even if a player is attached before the event is created. That is right, because no playback existed at the recorded moment. In the other direction, if the player is replaced or cleared after the capture, the event still carries the values of the player that was attached at that moment, which is useful for an event built during teardown.

One point still has to be checked. playingTime and playerUptime are formatted to strings at capture, so they cannot change later. playedDuration is kept exactly as the player returns it. It is probably an immutable value such as a string or a number, but if it were a mutable object, the capture would hold a live reference instead of a fixed value. The existing assignment already shares that reference with the event, so the new code adds no new kind of sharing.

A few things have to follow. With a single clock reading, Date is no longer needed for the uptime, so its import goes. The remark on how uptime is computed belongs with captureTimes, since addTimes no longer computes anything. The comment at the top should also say that a caller may supply an earlier stamp, because otherwise a reader would assume that logTime is always the construction time.

A test should attach a player with a known position, capture the times, advance the position and then create two events of different kinds with the captured object. Both should carry the old position and identical logTime values. A second test should create an event without the extra argument after the position has advanced and expect the new position, which shows that the default is not evaluated only once. A third should capture with no player, attach one, and expect the three player-based fields to be null while logTime is set.

@@ -1,14 +1,15 @@
 /*
  * Builds a PlayerLogEvent for each kind of playback log, with a fixed level and event name per
  * kind, and then stamps every event through addTimes. That stamp holds a UTC ISO-8601 log time
- * and, when a player is attached, its position, uptime and played duration. The player field is
+ * and, when a player is attached, its position, uptime and played duration. It describes the moment
+ * the event is built, unless the caller passes times that captureTimes recorded earlier, for an
+ * event that is created some time after the occurrence it reports. The player field is
  * assigned from outside (PlayerLogManager writes its player property through to it), so the
  * player-based time fields stay null until it is set.
  */
 package com.galratix.app.playerlog
 
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -27,80 +28,116 @@
                 }
     }
 
+    /**
+     * The time fields of one moment. They can be written to any number of events.
+     */
+    class CapturedTimes(private val write: (PlayerLogEvent) -> Unit) {
+        fun writeTo(event: PlayerLogEvent) = write(event)
+    }
+
     var player: Player? = null
+
+    /**
+     * Records the times of this moment, to be passed to a creator later. The player-based values
+     * are those of the player attached now, or null without one, even if the player field changes
+     * before the event is created. Uptime is the current time minus startedAt, in milliseconds,
+     * before formatting.
+     */
+    fun captureTimes(): CapturedTimes {
+        val now = System.currentTimeMillis()
+        val logTime = dateFormatBasedOnIso8601.format(now)
+        val playingTime = player?.currentPosition?.parsePlayingTime()
+        val playerUptime = player?.startedAt?.let { now - it }?.parsePlayingTime()
+        val playedDuration = player?.playedDuration
+        return CapturedTimes { event ->
+            event.logTime = logTime
+            event.playingTime = playingTime
+            event.playerUptime = playerUptime
+            event.playedDuration = playedDuration
+        }
+    }
 
     /**
      * Error and warning events carry the message in errorMessage, which may be null.
      */
-    fun createErrorEvent(msg: String?): PlayerLogEvent {
+    fun createErrorEvent(msg: String?, times: CapturedTimes = captureTimes()): PlayerLogEvent {
         return PlayerLogEvent(
                 logLevel = PlayerLog.LogLevel.ERROR,
                 event = PlayerLog.EventName.ERROR,
                 errorMessage = msg
-        ).addTimes()
+        ).addTimes(times)
     }
 
-    fun createWarningEvent(msg: String?): PlayerLogEvent {
+    fun createWarningEvent(msg: String?, times: CapturedTimes = captureTimes()): PlayerLogEvent {
         return PlayerLogEvent(
                 logLevel = PlayerLog.LogLevel.WARNING,
                 event = PlayerLog.EventName.WARNING,
                 errorMessage = msg
-        ).addTimes()
+        ).addTimes(times)
     }
 
-    fun createDroppedFramesEvent(droppedFrames: Int, decodedFrames: Int): PlayerLogEvent {
+    fun createDroppedFramesEvent(
+            droppedFrames: Int,
+            decodedFrames: Int,
+            times: CapturedTimes = captureTimes()
+    ): PlayerLogEvent {
         return PlayerLogEvent(
                 logLevel = PlayerLog.LogLevel.INFO,
                 event = PlayerLog.EventName.DROPPED_FRAMES,
                 droppedFrames = droppedFrames,
                 decodedFrames = decodedFrames
-        ).addTimes()
+        ).addTimes(times)
     }
 
-    fun createBitrateChangeEvent(bitrate: Int?): PlayerLogEvent {
+    fun createBitrateChangeEvent(
+            bitrate: Int?,
+            times: CapturedTimes = captureTimes()
+    ): PlayerLogEvent {
         return PlayerLogEvent(
                 logLevel = PlayerLog.LogLevel.INFO,
                 event = PlayerLog.EventName.QUALITY_CHANGED,
                 bitrate = bitrate
-        ).addTimes()
+        ).addTimes(times)
     }
 
 
-    fun createPlayerStartedEvent(): PlayerLogEvent {
+    fun createPlayerStartedEvent(times: CapturedTimes = captureTimes()): PlayerLogEvent {
         return PlayerLogEvent(
                 logLevel = PlayerLog.LogLevel.INFO,
                 event = PlayerLog.EventName.STARTED_PLAYER
-        ).addTimes()
+        ).addTimes(times)
     }
 
     /**
      * Always logged at INFO level, whatever event name is passed.
      */
-    fun createSimpleEvent(eventName: PlayerLog.EventName): PlayerLogEvent {
+    fun createSimpleEvent(
+            eventName: PlayerLog.EventName,
+            times: CapturedTimes = captureTimes()
+    ): PlayerLogEvent {
         return PlayerLogEvent(
                 logLevel = PlayerLog.LogLevel.INFO,
                 event = eventName
-        ).addTimes()
+        ).addTimes(times)
     }
 
-    fun createPlayerSpeedChangeEvent(playerSpeed: Float?): PlayerLogEvent {
+    fun createPlayerSpeedChangeEvent(
+            playerSpeed: Float?,
+            times: CapturedTimes = captureTimes()
+    ): PlayerLogEvent {
         return PlayerLogEvent(
                 logLevel = PlayerLog.LogLevel.INFO,
                 event = PlayerLog.EventName.PLAYER_SPEED_CHANGED,
                 playerSpeed = playerSpeed
-        ).addTimes()
+        ).addTimes(times)
     }
 
     /**
      * Mutates the event in place and returns the same instance, so each creator can chain it after
-     * the constructor. Uptime is the current time minus startedAt, in milliseconds, before
-     * formatting.
+     * the constructor.
      */
-    private fun PlayerLogEvent.addTimes(): PlayerLogEvent {
-        this.logTime = dateFormatBasedOnIso8601.format(System.currentTimeMillis())
-        this.playingTime = player?.currentPosition?.parsePlayingTime()
-        this.playerUptime = player?.startedAt?.let { Date().time - it }?.parsePlayingTime()
-        this.playedDuration = player?.playedDuration
+    private fun PlayerLogEvent.addTimes(times: CapturedTimes): PlayerLogEvent {
+        times.writeTo(this)
         return this
     }
 
